Once a setting has been written, there is no way to return it to "never set". The getters only fall back to their defaults when a key is unset. So a boolean or int option cannot go back to its default, and writing "" still leaves an entry behind: a stored "" reads as false. Callers also cannot tell a key that was never written from one that holds "" or the default value.

Settings should be removable and checkable for presence. The IP lookup key, the radar type choice and the widgets' address data should each be clearable.

Every getter here has a meaning for "unset". getBooleanSPR returns its defaultValue only when getString gives null. getIntSPR returns its default only when the key is missing. getStringKey gives "", and getObjectSPR gives null because Gson maps a null string to null. Every writer only ever puts a value. Once a key exists, the unset branch can never be reached again.

This hurts most for booleans. Say something calls saveBooleanSPR("key_auto_change_bg", false, ...), as the navigation drawer does. After that, getBooleanSPR with a default of true reads "false" and returns false. The only way to see true again is to write "true". If a caller tries saveStringSPR(key, "") to blank it, the result is still false, because Boolean.parseBoolean("") is false. Ints are the same. After saveIntSPR("key_wind_speed_unit", 1, ...), getIntSPR with default 0 keeps returning 1. After a proper reset, the boolean read gives true and the int read gives 0.

The string-backed entries the file wraps have the same gap. getApiKeyFindLocation, getRadarType and getWidgetIDUpdateDate all document "" as "none". A caller wanting "none" can only store "", which leaves a live entry in a file other parts of the app share. It also loses the difference between "never chosen" and "chosen, then blanked". The location lookup compares and stores the proxy's key. If that key has to be dropped, forgetting it outright is the clean answer.

So I want one general operation, removeSPR(key, context), built on SharedPreferences.Editor.remove with apply(), like the other writers. I also want containsSPR(key, context), built on SharedPreferences.contains, so callers can ask whether anything is stored. On top of removeSPR come three thin wrappers: clearApiKeyFindLocation, clearRadarType and clearWidgetIDUpdateDate. Each sits next to its getter and setter and reuses the same literal key, so callers never spell the key themselves. That matches how the file already wraps those three keys.

I considered adding "reset" variants per kind, such as writing the default back for booleans. Writing a default is not the same as unsetting, though. It bakes today's default into saved data, and a later change of default would never reach that user. Removal is also kind-agnostic, which matters in a file whose header warns that a string getter on an int key throws ClassCastException. remove and contains never read the stored value, so they are safe on a key of any kind. A key that once held an int can even be removed and then written again as a string. I also considered making saveStringSPR treat "" or null as removal. That would silently change what callers get today, for example getBooleanSPR after saving "". So I leave the existing writers alone.

Edge cases: removing a key that does not exist is a no-op in SharedPreferences, so the clear methods can be called freely. apply() writes to disk in the background, but the in-memory map changes at once. A getter called right after removeSPR therefore already sees the unset value, the same guarantee the save methods rely on. containsSPR reports true for a key holding "" or the text null, since those are stored values. That is the point: it tells them apart from a key that was never written.

Nothing existing changes. Every current getter and saver keeps its signature, defaults and results, so the location detector, radar menu and widget store compile and behave as now. Whether they should call the new clear methods is a separate decision for those classes. The widget store is probably the natural first user, once its list becomes empty.

A test should save a boolean false, then remove it and check that getBooleanSPR with default true returns true. It should save an int, remove it, and check that getIntSPR returns the passed default. It should check that containsSPR is false before any write, true after saveStringSPR with "", and false again after removeSPR. Finally, it should check that each clear wrapper makes its getter return "" and its key absent. One more case should remove an int key and confirm that getStringKey then returns "" instead of throwing.

@@ -55,6 +55,24 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Whether the key holds a value of any kind. Unlike the getters this tells a key that was
+     * never written from one that holds "" or the default.
+     */
+    public static boolean containsSPR(String key, Context context) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the key, whatever kind it was written with, so every getter gives its unset value
+     * again: the default for getBooleanSPR and getIntSPR, "" for getStringKey and null for
+     * getObjectSPR.
+     */
+    public static void removeSPR(String key, Context context) {
+        // Removing a key that is not there does nothing.
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static int getIntSPR(String key, Context context, int defaultValue) {
         // Returns the default only when the key is unset.
         return prefs(context).getInt(key, defaultValue);
@@ -92,6 +110,14 @@
         saveStringSPR("KEY_API_KEY_FIND_LOCATION", apiKey, context);
     }
 
+    /**
+     * Forgets the key that the proxy issued, so getApiKeyFindLocation gives "" until a new one is
+     * saved.
+     */
+    public static void clearApiKeyFindLocation(Context context) {
+        removeSPR("KEY_API_KEY_FIND_LOCATION", context);
+    }
+
     /** The radar type chosen in the radar menu; "" when none was chosen yet. */
     public static String getRadarType(Context context) {
         return getStringKey("KEY_RADAR_TYPE", context);
@@ -99,6 +125,11 @@
 
     public static void setRadarType(Context context, String type) {
         saveStringSPR("KEY_RADAR_TYPE", type, context);
+    }
+
+    /** Forgets the chosen radar type, so getRadarType gives "" as before any choice. */
+    public static void clearRadarType(Context context) {
+        removeSPR("KEY_RADAR_TYPE", context);
     }
 
     /** JSON of the widgets' addresses (WidgetStateStore); "" when none. */
@@ -109,4 +140,9 @@
     public static void saveWidgetIDUpdateDate(Context context, String data) {
         saveStringSPR("KEY_WIDGET_ID_UPDATE_DATE", data, context);
     }
+
+    /** Drops the widgets' addresses, so getWidgetIDUpdateDate gives "" again. */
+    public static void clearWidgetIDUpdateDate(Context context) {
+        removeSPR("KEY_WIDGET_ID_UPDATE_DATE", context);
+    }
 }
